The equipment set screen forgets which set is selected whenever it is recreated, for example on rotation, or when the system discards it while the edit or load confirmation dialog is in front. The user comes back to a list with nothing selected and the buttons disabled. Worse, if that happens behind a dialog, confirming the rename, delete or load acts on "no selection", which can crash or send an invalid set back to the item screen. The screen should come back with the same set selected, and a confirmation that no longer has a valid selection should do nothing.

The selection on this screen lives in one place: the adapter's select_id field. It starts at -1, each row click sets it, and doUpDownItem and the delete path move or clear it. Button enabling, row highlighting, the wallpaper preview and the dialog actions all read it. Nothing writes it to the instance state bundle, and onCreate, unless it returns early because G.girl is null, ends with changeButtonEnable(-1). So whenever the activity object is rebuilt, the user's choice is gone.

There are two ways that happens. The obvious one is a configuration change such as rotation: the list comes back unhighlighted, Edit, Load, Up and Down are all disabled, and the wallpaper preview is gone until the user taps a row again. The less obvious one is more serious. Edit and Load both open a separate activity through DialogActivity.startDialog, so this activity sits in the background while the dialog is up and the system is free to destroy it. When the user confirms, a fresh instance is created and onActivityResult runs on it with select_id back at -1.

Here is what that does today. Suppose the user selects index 1, taps Edit, the screen is recreated behind the dialog, and the user taps Update. The REQUEST_EDIT branch calls adapter.getItem(adapter.getSelect_id()), which is getItem(-1). An ArrayAdapter reads that from its list, so it throws an IndexOutOfBoundsException. The delete result calls equipCustomSet.getList().remove(-1) and fails the same way. The load path does not crash here: loadCustomSet puts SET_ID = -1 into the result intent and finishes with RESULT_OK. The item screen then hands that value to changeEquip through getCustomSetId, which returns the stored -1 rather than its fallback of 0. That is probably not an index changeEquip is prepared for.

What I want is for the selection to survive recreation. Then the common case simply works: the rebuilt instance has select_id 1 again, the rename goes to the right set, and the load sends back 1. I also want a check at the point where a dialog result is applied, so that if the selection still cannot be trusted, the result is dropped instead of acting on a bad index.

To save it, I override onSaveInstanceState and put the adapter's select_id into the bundle under a private key. The adapter may be null if onCreate finished early because G.girl was null, so the write only happens when the adapter exists. To restore it, I add a small helper that reads the value back in onCreate. It returns -1 when there is no bundle or when the saved index no longer falls inside the current list. That range check matters because the list is the shared EquipCustomSet list, not a copy owned by this screen. After the process has been killed, it is probably reloaded from preferences. It should match what was saved, since onPause writes every pending change when flag_status_save is set, but I would rather not index blindly into a list whose length I am not checking here.

I restore in onCreate rather than in onRestoreInstanceState because onCreate already has the bundle. Restoring there also means the adapter has the right select_id before the first layout pass, so the highlighted row is drawn correctly from the start. There is also an ordering reason. When a result arrives for a recreated activity, onActivityResult is delivered after onStart and before onResume, so the selection has to be in place by the end of onCreate. onRestoreInstanceState would also run before the result arrives, but doing everything in onCreate keeps it in one place, next to the button setup. The final changeButtonEnable(-1) becomes changeButtonEnable with the restored index, which brings back the Edit/Load and Up/Down states through the existing logic.

I do not need to save scroll position or per-row checked state. The ListView has an id, so the framework saves and restores its own state as part of the view hierarchy. I also do not save flag_status_save. onPause has already written any pending changes before the instance state is saved, so the flag is false by then, and a new instance starting at false is correct.

The wallpaper preview needs care. In this file, setWallPaper is only called from onItemClick, after the layout exists. The isWallpaper_flag_adjust() answer of true suggests that WallpaperDraw.setWallPaper probably fits the image to the measured view. Calling it directly from onCreate could therefore run against a layout of zero size. So when a selection was restored, I post the call to the ListView. It then runs after the first layout pass, with the same argument onItemClick uses. setWallPaper already ignores a null adapter and a select_id of -1, so the posted call is safe even if something clears the selection first.

For the guard, I add a private helper that reports whether select_id is between 0 and getCount() - 1. In the REQUEST_EDIT case I check it before looking at resultCode, and break out if it fails. That covers update, delete and cancel at once, and cancel did nothing anyway. In the REQUEST_LOAD case, loadCustomSet is only called when the result is OK and the selection is valid. I considered letting loadCustomSet fall back to 0 when the selection is missing, matching getCustomSetId's default. But that would silently load a set the user never chose, which is worse than doing nothing. A dropped confirmation leaves the result as RESULT_CANCELED, the default set in onCreate, so the item screen sees the same thing as a back press.

Another option was to pass the selected index into the dialog and read it back from the result intent, instead of relying on the adapter's state. That would spread this screen's state into DialogActivity's extras. I do not know what that activity passes through, and it would still leave rotation losing the visible selection. Saving select_id fixes both problems in this file alone.

Two concrete cases. In the first, four sets exist, index 2 is selected and the device rotates. Today the new screen has select_id -1, no highlight, all four buttons disabled and no preview. With the change, select_id is 2, row 2 is highlighted, Edit and Load are enabled, Up is enabled because 2 > 0, Down is enabled because 2 < 3, and the wallpaper for set 2 is drawn after layout. In the second, index 1 is selected, Delete is chosen in the edit dialog, and the screen was destroyed behind the dialog. Today remove(-1) throws. With the change, select_id is restored to 1 and set 1 is removed, exactly as without recreation.

Nothing changes for callers. SET_ID, getCustomSetId and the RESULT_OK/RESULT_CANCELED contract stay as they are, and the item screen still receives a valid list index on a successful load. I add a sentence to the header comment saying that the selection survives recreation. The existing adapter comment, which calls select_id the only selection state, stays true.

A test should open the screen, click a row, recreate the activity through the controller with a saved bundle, and assert that the adapter's selection and the enabled state of Edit, Load, Up and Down match the clicked position. A second case should recreate the screen with a bundle whose saved index is beyond the list, and expect no selection. A third should deliver a REQUEST_LOAD result of RESULT_OK while no selection is set, and assert that the activity is not finishing and that its result is still RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * delete, to load and to move a set up or down. Each row click sets the adapter's select_id, which
  * drives button enabling, row highlighting and the wallpaper preview. Reordering, renaming and
  * deleting act directly on the shared EquipCustomSet list and are written to preferences only in
- * onPause, via flag_status_save. Loading closes the screen with RESULT_OK and the chosen index
+ * onPause, via flag_status_save. The selection is kept in the instance state, so a recreated screen
+ * comes back with the same set selected. Loading closes the screen with RESULT_OK and the chosen index
  * under SET_ID, which the caller reads with getCustomSetId.
  */
 package jp.valsadex.app.dungeondiary;
@@ -32,6 +33,9 @@
 
 	public static final String SET_ID = "set_id";
 
+	// 画面再生成時に選択位置を引き継ぐためのキー
+	private static final String STATE_SELECT_ID = "state_select_id";
+
 	private EquipCustomSet equipCustomSet;
 
 	@Override
@@ -62,8 +66,22 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
+		// 再生成時は前回の選択を復元する
+		int restored_id = restoreSelectId(savedInstanceState);
+		adapter.setSelect_id(restored_id);
+
 		// ボタン制御
-		changeButtonEnable(-1);
+		changeButtonEnable(restored_id);
+
+		if (restored_id != -1) {
+			// レイアウト後に壁紙を反映
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					setWallPaper(isWallpaper_flag_adjust());
+				}
+			});
+		}
 
 	}
 
@@ -74,6 +92,35 @@
 		changeButtonEnable(position);
 
 		setWallPaper(isWallpaper_flag_adjust());
+	}
+
+	/**
+	 * Saves the selected index so a recreated screen (rotation, or the system discarding this
+	 * activity while a dialog is in front) comes back with the same set selected.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (adapter != null) {
+			outState.putInt(STATE_SELECT_ID, adapter.getSelect_id());
+		}
+	}
+
+	/**
+	 * Reads the index saved by onSaveInstanceState. Returns -1 when there is no saved state or the
+	 * saved index no longer points into the list.
+	 */
+	private int restoreSelectId(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+
+		int select_id = savedInstanceState.getInt(STATE_SELECT_ID, -1);
+		if ((select_id < 0) || (select_id >= adapter.getCount())) {
+			return -1;
+		}
+		return select_id;
 	}
 
 	// ボタン制御
@@ -169,6 +216,12 @@
 		return intent.getIntExtra(SET_ID, 0);
 	}
 
+	// 選択位置がリストの範囲内かどうか
+	private boolean isSelectValid() {
+		int select_id = adapter.getSelect_id();
+		return (select_id >= 0) && (select_id < adapter.getCount());
+	}
+
 	private void updateActivity() {
 		adapter.notifyDataSetChanged();
 
@@ -251,6 +304,11 @@
 		switch (requestCode) {
 
 		case REQUEST_EDIT:
+			if (!isSelectValid()) {
+				// 選択が失われている場合は何もしない
+				break;
+			}
+
 			if (resultCode == Activity.RESULT_OK) {
 				// 更新
 				EquipSet customSet = adapter.getItem(adapter.getSelect_id());
@@ -281,7 +339,8 @@
 			break;
 
 		case REQUEST_LOAD:
-			if (resultCode == Activity.RESULT_OK) {
+			// 選択が失われている場合は読み込まない(キャンセル扱いのまま)
+			if ((resultCode == Activity.RESULT_OK) && isSelectValid()) {
 				loadCustomSet();
 			}
 			break;
